The five clock probes (logClockCheck, logClockDrift, logClockSkew, logClockOrder and logClockStatus) can print a message that does not match what the clock did. If the system clock is set back while a probe is partway through its tests, the probe can announce forward movement, the opposite of the truth. Each probe should print the message that fits one consistent pair of readings: earlier, same millisecond or later. Message texts, method signatures and one printed line per call must stay as they are, and the comments should describe the corrected behaviour.

Each of the five clock probes stores a first reading in start and then asks the clock again inside the conditions. The test for a backwards step makes one call to System.currentTimeMillis, and the test for equality makes another. The final else makes no call at all and simply takes whatever the two tests reject. So a single run can involve three readings, and no single later value is ever compared with start in full.

That is the cause of the wrong output. A three-way comparison is only sound when all of its tests look at the same two values. Here the first test rules out "earlier" for the second reading, while the equality test rules out "same" for the third. The else branch then stands for "the second was not earlier and the third was not equal", which is weaker than "later". A third reading below start satisfies it just as well as one above.

Take start at 1000, a second reading of 1000 and a third of 999, because the clock is set back by a small correction between the two tests. Under the present lines, 1000 is not below 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the last branch prints. That branch is meant for a clock that has moved forward, yet the value that selects it lies before start. The probe reports the reverse of what it has just seen.

A second sequence shows a quieter fault. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the message for an unchanged clock is printed although the second reading has already moved on. Both cases need a clock adjustment in a very short window, so they are rare. Still, a clock adjustment is the very thing the first branch exists to notice, so this is a poor place to be wrong.

The remedy I want is one later reading per call, taken directly after start and held in a local named later. Both conditions then compare that local with start. If later is not below start and not equal to it, it must be greater, so the else branch finally means what it appears to mean. The three outcomes become exclusive and complete for any pair of long values, with no further test needed.

Running the examples through the new lines, start 1000 and later 1000 select the middle branch, and a clock that drops to 999 afterwards has no influence. Start 1000 and later 1001 select the last branch, whatever follows. Start 1000 and later 999 select the first branch, as a second reading of 999 does today. The genuine backwards step between the two readings is therefore still reported, and only the mixed cases get a different answer.

One ordinary case also changes, and it deserves a plain statement. With readings of 1000, 1000 and 1001, the present lines print the last message, because the tick arrives in time for the equality test. With the new lines the pair is 1000 and 1000, so the middle message is printed. Anyone watching the output may see the middle message slightly more often. I accept that, because it is the true description of the two values compared, and the old answer depended on how long the first test took.

I consider System.nanoTime and decide against it. It would spare the probes from wall clock adjustments, but it is meant for measuring elapsed time and is not expected to run backwards, so the first branch would lose its purpose. It would also change the meaning of the middle branch, since equality at nanosecond resolution is not the same as sharing a millisecond. The probes are about the system clock, and that should remain their subject.

Moving the comparison into one shared helper is tempting, since the five bodies have the same shape. The difficulty is the messages. Each branch decodes its own text, and only when that branch runs. A helper would have to receive three texts already decoded, or some deferred form of them, which means either extra decoding or more machinery than the fault justifies. A local variable in each probe leaves every decode call exactly where it is, with its arguments untouched, and keeps the probes independent of one another.

Several comments have to move with the logic. The opening comment speaks of later readings in the plural, which is no longer right when there is exactly one. The description of logClockCheck walks through an example where 1000 is followed by 1001 within the same run and ends in the last branch, and that becomes false. The notes on logClockDrift and logClockSkew refer loosely to calls and readings, so I tie them to the pair. logClockOrder and logClockStatus have no description, so each gets a short one stating the same rule.

I also want a brief remark beside the stored reading in each probe. The local looks like something a tidy-minded reader could fold back into the conditions, and doing so would restore the fault without any compile error. Stating that both tests must judge the same value protects the fix better than the variable name alone. The repetition across five methods is deliberate, because each one can be read and altered separately.

Testing the mixed sequences directly is awkward, because the clock call is static and I do not want to add a way to substitute it just for this. A simple test can capture standard output and confirm that each probe prints exactly one line and throws nothing. The rest is a matter of review: each probe should contain two clock calls, both before the first condition, and none inside a condition. With that in place, the ordering of two fixed long values settles the branch.

@@ -1,10 +1,10 @@
 /*
  * Groups small diagnostic probes that share no fields, so they can be called in any order. One set
  * of methods throws a checked Exception and rethrows it wrapped in a RuntimeException. Another set
- * reads System.currentTimeMillis more than once and prints one of three messages depending on how
- * later readings compare with the first. Static printers write one line each, and accessors return
- * a new Date per call. Every message text comes from StringDecoder.decode at the moment it is
- * needed.
+ * reads System.currentTimeMillis exactly twice and prints one of three messages depending on how
+ * the second reading compares with the first. Static printers write one line each, and accessors
+ * return a new Date per call. Every message text comes from StringDecoder.decode at the moment it
+ * is needed.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
@@ -49,16 +49,21 @@
     }
 
     /**
-     * Takes a first clock reading, then reads the clock again for each comparison. A second
-     * reading below start means the clock stepped backwards, an equal reading means the same
-     * millisecond, and anything larger falls through. Example: start 1000, a reading of 1000 fails
-     * the first test, then a reading of 1001 fails the equality test and selects the last branch.
+     * Takes two clock readings, one directly after the other, and picks the message from that pair
+     * alone. A later reading below start means the clock stepped backwards, an equal one means the
+     * same millisecond, and a larger one means the clock moved forward. Both tests look at the
+     * same later value, so a clock change after the second reading cannot alter the outcome.
+     * Example: start 1000 and later 1000 select the middle branch, even if the clock has reached
+     * 1001 by the time the equality test runs.
      */
     public void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below must judge the same value, otherwise a clock change between them could
+        // select the wrong message.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,14 +79,18 @@
     }
 
     /**
-     * Uses the same three-way comparison as logClockCheck. Which branch runs depends only on how
-     * fast the clock advances between the calls.
+     * Uses the same three-way comparison as logClockCheck, on a start and a later reading of its
+     * own. Which branch runs depends only on how the clock moves between those two readings, so a
+     * step backwards after them is never printed as forward movement.
      */
     public void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below must judge the same value, otherwise a clock change between them could
+        // select the wrong message.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,24 +135,36 @@
 
     /**
      * Shares the logic of logClockCheck. Reaching the first branch requires the system clock to be
-     * set back between readings.
+     * set back between the start reading and the later one. Setting it back after that has no
+     * effect on the message, because the clock is not read a third time.
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // Both tests below must judge the same value, otherwise a clock change between them could
+        // select the wrong message.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows logClockCheck: start is read first, later directly after it, and the order of those
+     * two values picks the message. The clock is not read again, so exactly one of earlier, same
+     * or later holds for the pair.
+     */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below must judge the same value, otherwise a clock change between them could
+        // select the wrong message.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,11 +179,18 @@
         }
     }
 
+    /**
+     * Follows logClockCheck with its own pair of readings. The last branch is reached only when
+     * later is greater than start, never because the clock was set back after the second reading.
+     */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below must judge the same value, otherwise a clock change between them could
+        // select the wrong message.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
